The three use-case tests repeat the same plumbing. Each nests a use case call, its first emission and the success check inside one expression. Two of them set the server URL property by hand and two look up the preferences themselves. The router password and the account id are literals that must agree in several places, and for the password only a comment says so. Tidy this up so that each test reads as setup, call and assertion, and each shared value is written once. The inputs, the checks and the failure message must stay as they are.

The three tests follow one pattern: prepare some state, resolve a use case from Koin, run it, take the first state and assert on the data. The pattern is hard to see because the last steps are folded into one expression. In the sign-up test, `success(` opens before `koin<SignUpUseCase>()`, the whole `SignupAccountInput` sits in the middle, and `.first())` closes it after the last argument. A reader has to match parentheses over three lines to learn what is being checked.

The cause is the signature of `success`. It takes a `UIState<T>`, so every caller has to collect the flow first and then wrap the result. All three callers do exactly the same thing, which is to call `first()`. Nobody uses `success` on a state that comes from anywhere else, so collecting belongs inside the helper.

I therefore turn it into a suspend extension on `Flow<UIState<T>>` called `firstSuccess`. A call then reads from left to right: resolve, execute, first success. Collecting needs a coroutine, and every caller is already inside `runBlocking`, so a suspend helper costs nothing. The extension needs an import of `Flow`; `first` is still used and stays imported. The type argument is inferred from the receiver instead of from the parameter, so `id`, `boardName` and the router list keep their types.

The alternative would be a helper that also resolves the use case, something like a reified function that takes a lambda. I decide against it. The three `execute` calls differ in their arguments, and the use case type at the call site is the most informative word in each test. Hiding the lookup would save a few characters and make it less obvious which binding is being exercised.

The check itself must not get weaker. Suppose the first state is `ConnectionError`. Today `success` receives it, `assertTrue` fails, and the message is "expected Success, got " followed by that state. With `firstSuccess` the same state comes from `first()` inside the helper, goes through the same `assertTrue`, and gives the same message. An empty flow still makes `first()` throw before the assertion is reached. The unchecked cast and its suppression stay, because `T` is still erased at runtime.

The server URL is the next repetition. The sign-up test and the routers test both call `System.setProperty(SERVER_URL_PROPERTY, ...)`, and a comment has to explain that this redirects the network layer. I give that a name, `useBackendAt`, and move the explanation there. I considered setting the backend URL once before every test, but the resource test sets no URL now. Doing it for all tests would change the environment that test runs in, and this work should not do that. The helper only sets the property. Clearing it remains a matter for teardown, and I still have to check that it does so after every test.

The routers test also carries the trick for getting a port with no listener. `ServerSocket(0)` takes a free port, `use` closes the socket, and the number goes into the URL. That detail is about making a connection fail and says nothing about mirrored routers, so I move it into `unreachableUrl`. If the system hands out port 40123, the present lines store a loopback URL with port 40123 and the `/graphql` path, and the new lines build the same string. The order matters in one respect: the socket has to be closed before anyone connects. It is, because `use` returns only after closing, and the URL is built from its result.

Both the resource test and the routers test fetch `koin<AppPreference>()` before they store something. A small `preference` property covers both. It has to be a getter and not an initialised field. A field would be resolved while the test instance is being constructed, which ties the class to Koin already running at that moment, whereas the present code asks only inside the test body. With a getter each access is still a fresh lookup at the same point as before.

The router password is a coupling that the compiler cannot see. The same literal goes into `RouterTables.plausible` and into the `RouterResult` that the resource test selects, and a comment in that test asks the reader to keep them equal. If someone changes only one of them, the router will probably refuse the request and the test will fail for a reason unrelated to the use case. One `routerPassword` value makes the comment unnecessary. It has to be declared above `router`, since property initialisers run in order and the compiler rejects an initialiser that reads a value declared below it.

The routers test has a similar coupling. The string "acc" is both the id in the stored `AccountResult` and the owner of the router "r1", while "r2" belongs to "other". The match between the first two is the whole point of the test, so I give it a local `accountId`. With that value both versions store the same user and the same two rows, and both expect the list with the single id "r1". I keep "other" as a literal, because it only has to be different. The value stays local because no other test has a use for it.

In all three tests I also put the result into a local value before asserting: `id` already exists, and `resource` and `routers` join it. In the sign-up test the input gets the name `account`, so the `execute` call fits on one line. Comments that explain the assertion then stand next to it, and the remark about taking only the first emission moves to the helper, where it applies to every caller.

No new test case is needed, because the existing ones already cover the helpers. The sign-up test must still demand a non-empty id, the resource test must still compare `boardName` with "hAP lite", and the routers test must still compare the complete list of ids, so that a leaked "r2" fails it. The test names and the `runBlocking` bodies stay, and each body still ends in an assertion that returns `Unit`, which JUnit requires of a test method.

@@ -25,6 +25,7 @@
 import com.symeto.talnevex.network.di.SERVER_URL_PROPERTY
 import com.symeto.talnevex.network.type.SignupAccountInput
 import java.net.ServerSocket
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,7 +52,13 @@
      * log = {} discards the server's log lines.
      */
     private val backend = BackendServer(log = {})
-    private val router = RouterStandIn(RouterTables.plausible(password = "secret"))
+
+    /**
+     * Shared by the router's tables and by the router that the resource test selects. Declared
+     * before router, whose initializer reads it.
+     */
+    private val routerPassword = "secret"
+    private val router = RouterStandIn(RouterTables.plausible(password = routerPassword))
 
     @Before
     fun start() {
@@ -79,10 +86,34 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * When the state isn't Success, the assertion fails and names the actual state, such as
-     * ConnectionError. The cast is unchecked because T is erased at runtime.
+     * A getter, so that the lookup happens inside the test and not while the class is constructed.
      */
-    private fun <T> success(state: UIState<T>): T {
+    private val preference: AppPreference get() = koin()
+
+    /**
+     * Points the network layer at the given GraphQL endpoint for the current test only; stop()
+     * clears the property again.
+     */
+    private fun useBackendAt(url: String) {
+        System.setProperty(SERVER_URL_PROPERTY, url)
+    }
+
+    /**
+     * ServerSocket(0) takes a free port and use closes it straight away, leaving a port with no
+     * listener, so a backend call to this URL fails to connect.
+     */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/graphql"
+    }
+
+    /**
+     * Takes only the first emission of a use case's flow. When that state isn't Success, the
+     * assertion fails and names the actual state, such as ConnectionError. The cast is unchecked
+     * because T is erased at runtime.
+     */
+    private suspend fun <T> Flow<UIState<T>>.firstSuccess(): T {
+        val state = first()
         assertTrue("expected Success, got $state", state is UIState.Success)
         @Suppress("UNCHECKED_CAST")
         return (state as UIState.Success<T>).data as T
@@ -90,39 +121,36 @@
 
     @Test
     fun signUpReachesTheBackend() = runBlocking {
-        // Points the network layer at the local BackendServer's GraphQL endpoint for this test
-        // only.
-        System.setProperty(SERVER_URL_PROPERTY, backend.graphqlUrl)
-        // Only the first emission of the use case's flow is taken; a non-empty id means the
-        // backend created the account.
-        val id = success(koin<SignUpUseCase>().execute(SignupAccountInput(
+        useBackendAt(backend.graphqlUrl)
+        val account = SignupAccountInput(
             email = "ana@mail.example", firstName = "Ana", lastName = "Ruiz", password = "secret1",
-            countryCode = "EC", countryName = "Ecuador", language = "es")).first())
+            countryCode = "EC", countryName = "Ecuador", language = "es")
+        val id = koin<SignUpUseCase>().execute(account).firstSuccess()
+        // A non-empty id means the backend created the account.
         assertTrue(id.isNotEmpty())
     }
 
     @Test
     fun resourceComesFromTheSelectedRouter() = runBlocking {
-        // The selected router decides which host and port the resource use case calls. The
-        // password matches the one RouterTables.plausible was built with.
-        koin<AppPreference>().setSelectedRouter(
-            RouterResult(address = router.host, port = router.httpPort.toString(), username = "admin", password = "secret"))
+        // The selected router decides which host and port the resource use case calls.
+        preference.setSelectedRouter(
+            RouterResult(address = router.host, port = router.httpPort.toString(), username = "admin", password = routerPassword))
+        val resource = koin<GetResourceUseCase>().execute().firstSuccess()
         // boardName can only come from the RouterStandIn's tables, so this shows that the request
         // reached the selected router.
-        assertEquals("hAP lite", success(koin<GetResourceUseCase>().execute().first()).boardName)
+        assertEquals("hAP lite", resource.boardName)
     }
 
     @Test
     fun routersComeFromTheLocalMirrorWhenTheBackendCannotBeReached() = runBlocking {
-        // ServerSocket(0) takes a free port and use closes it straight away, leaving a port with
-        // no listener, so the backend call fails to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:$closedPort/graphql")
-        // The stored user's account id "acc" is what selects the mirrored routers.
-        koin<AppPreference>().setUser(UserResult("a.b.c", AccountResult("acc", "EC", "x@mail.example", "X", "Y", null, "Ecuador", null)))
-        koin<RouterLocalDataSource>().insertRouters(listOf(router("acc", "r1"), router("other", "r2")))
-        // Only the "acc" row comes back, with its serverId r1 as the id; the row stored under
+        useBackendAt(unreachableUrl())
+        // The stored user's account id is what selects the mirrored routers.
+        val accountId = "acc"
+        preference.setUser(UserResult("a.b.c", AccountResult(accountId, "EC", "x@mail.example", "X", "Y", null, "Ecuador", null)))
+        koin<RouterLocalDataSource>().insertRouters(listOf(router(accountId, "r1"), router("other", "r2")))
+        val routers = koin<GetRoutersUseCase>().execute().firstSuccess()
+        // Only the accountId row comes back, with its serverId r1 as the id; the row stored under
         // "other" is filtered out.
-        assertEquals(listOf("r1"), success(koin<GetRoutersUseCase>().execute().first()).map { it.id })
+        assertEquals(listOf("r1"), routers.map { it.id })
     }
 }
